When changing a stored password fails or does something surprising, the screen gives no diagnostic trace. Both "No Such password name exists" toasts look the same, although they come from two different lookups. A name typed with a leading or trailing space is accepted and then silently matches nothing. A name stored in several rows opens one confirmation dialog per row. Nobody can tell how many rows the UPDATE actually rewrote. The screen should leave a logcat trail of the counts and decisions behind each outcome. Password text must never appear in that trail.

The modify flow has three stages. First it checks that neither field is blank after trimming. Then it runs a query matching rows whose name equals the typed name or whose password equals the typed new value. Then it runs a second query on the name alone and opens a confirmation dialog for every matching row. The dialog's Yes button runs the UPDATE and re-queries on name and new password together to decide between the success and failure toasts. Every outcome is reported only through a toast, and several different situations produce identical text.

The clearest case is the two "Sorry!\nNo Such password name exists" toasts. One appears when the first query returns zero rows. The other appears when the first query found something but the name-only query found nothing. The second case can only happen when the new password happens to equal a stored password while the name matches no row. From the screen alone the two cases cannot be told apart.

The existing comment already admits the whitespace trap. The blank check trims, but the queries use the raw text. So " mail" passes validation and then fails to match a row stored as "mail".

Take that example, with a new password "x" that is not stored anywhere. Today the user sees the "No Such password name exists" toast and logcat shows nothing. After the change, a debug line reports that the name-or-password lookup matched 0 rows, that the typed name has length 5, and that it carries leading or trailing whitespace. An info line then says neither value is stored. Anyone reading the log immediately sees the stray space.

The second gap is the multi-row case. The table has no key, so one name can appear in several rows. The loop then calls showMessage2 once per row, and each call opens its own dialog. The first Yes runs the UPDATE over all rows with that name, and because success clears both fields, a later Yes runs it with an empty name. Suppose "mail" is stored twice and the user confirms. Today two dialogs appear and the success toast may show twice, with no record of why.

After the change, the name lookup logs "matched 2 row(s)". A warning notes that one dialog was opened per row and that each Yes rewrites all of them. The Yes handler then logs how many rows the UPDATE rewrote, which would be 2 for the first confirmation.

To get that row count I need the number of affected rows. execSQL returns nothing. A follow-up "SELECT changes()" through rawQuery is tempting, but with the database's connection handling it is not guaranteed to run on the same connection as the write, so it could report a wrong number.

Instead I compile the same UPDATE text into an SQLiteStatement, bind the two strings in the same order, and call executeUpdateDelete. The effect on the table is identical, and the return value is exactly the figure I want. getText().toString() never yields null, so bindString is safe. The statement is closed in a finally block. Any runtime exception is logged and then rethrown, so a failing write still behaves as it does today, but with a stack trace tagged to this screen. This needs one new import, and android.util.Log needs another.

What gets logged matters as much as where. This screen handles stored passwords, and logcat is readable far more widely than the private database. So I log only counts, string lengths and whether the name has surrounding whitespace, never the name or password text. The doc comment on the TAG constant states that rule, so later additions follow it.

The blank-field rejection logs which of the two fields was blank. The viewall handler logs how many rows it read, which distinguishes an empty table from a cursor problem. onCreate logs the database path once the table is ensured, so it is clear which file the screen is working against. The NO button gets a debug line so a cancelled change is not mistaken for a silent failure.

Nothing the user sees changes. Every toast keeps its exact text and placement, the dialogs keep their titles, messages and buttons, and both the first query and the verification query are untouched. The field clearing and focus request on success stay as they are. The comment above the UPDATE still holds, and I extend it to mention that the row count is logged. The other comments about the queries remain accurate, because the queries themselves do not change.

There are a few edge cases. In the whitespace flag, "nameHasEdgeSpaces" compares the raw text with its trimmed form. Because trim also strips control characters, a trailing tab or newline is flagged too, which is helpful. If the verification query returns zero after an UPDATE that reported zero rows, the error line shows both facts together. The likely cause is then that the name vanished between the lookup and the confirmation. A nonzero UPDATE count with a zero verification count would point to something odder, and the same line captures that too.

A test using Robolectric's ShadowLog could pin down several behaviours. For a name with a leading space and no matching rows, the logged message should contain "leading/trailing whitespace=true". For a name stored twice, the warning should be emitted and a confirmed Yes should log "UPDATE rewrote 2 row(s)". Finally, across a full modify flow, no log message should contain the typed password.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
 	 */
 	SQLiteDatabase db;
 
+	/**
+	 * Tag for logcat diagnostics. Only row counts, lengths and flags are logged, never the text of
+	 * a stored name or password.
+	 */
+	private static final String TAG = "Modify_password";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,7 @@
 		// IF NOT EXISTS lets this screen work even when it is the first to touch the database. The
 		// table has no key, so several rows may share one name.
 		db.execSQL("CREATE TABLE IF NOT EXISTS passwords(name VARCHAR, password VARCHAR)");
+		Log.d(TAG, "Opened KeyStore database at " + db.getPath() + ", passwords table ready");
 
 		modname=findViewById(R.id.modifypass_name);
 		modpass=findViewById(R.id.modifypass_pass);
@@ -83,6 +92,8 @@
 				if (modname.getText().toString().trim().length()==0||
 						modpass.getText().toString().trim().length()==0)
 				{
+					Log.w(TAG, "Modify rejected: name blank=" + (modname.getText().toString().trim().length()==0)
+							+ ", new password blank=" + (modpass.getText().toString().trim().length()==0));
 					Toast.makeText(getApplicationContext(),"Sorry!\n Please completely fill in the fields to modify password",Toast.LENGTH_LONG).show();
 					
 				}
@@ -93,8 +104,13 @@
 					// anywhere in the table.
 					Cursor doublecheckname=db.rawQuery("SELECT * FROM passwords WHERE name = ? OR password = ?;",
 							new String[]{modname.getText().toString(), modpass.getText().toString()});
+					String typedName=modname.getText().toString();
+					boolean nameHasEdgeSpaces=!typedName.equals(typedName.trim());
+					Log.d(TAG, "Name-or-password lookup matched " + doublecheckname.getCount() + " row(s); typed name length="
+							+ typedName.length() + ", leading/trailing whitespace=" + nameHasEdgeSpaces);
 					if(doublecheckname.getCount()==0)
 					{
+						Log.i(TAG, "Modify stopped: neither the typed name nor the new password is stored");
 						Toast.makeText(getApplicationContext(),"Sorry!\nNo Such password name exists",Toast.LENGTH_LONG).show();
 					}
 					else
@@ -105,8 +121,11 @@
 						// appears.
 						Cursor c=db.rawQuery("SELECT * FROM passwords WHERE name = ?",
 								new String[]{modname.getText().toString()});
+						Log.d(TAG, "Name lookup matched " + c.getCount() + " row(s)");
 						if(c.getCount()==0)
 						{
+							Log.i(TAG, "Modify stopped: only the new password matched a stored row; no row has the typed name"
+									+ (nameHasEdgeSpaces ? " (typed name has leading/trailing whitespace)" : ""));
 							Toast.makeText(getApplicationContext(),"Sorry!\nNo Such password name exists",Toast.LENGTH_LONG).show();
 						}
 						StringBuffer buffer=new StringBuffer();
@@ -116,6 +135,11 @@
 						showMessage2("Confirm Modifiation","Are you sure you want to modify "+modname.getText()+
                                 " from "+buffer.toString()+" to "+modpass.getText()+" ?");
 						}
+						if(c.getCount()>1)
+						{
+							Log.w(TAG, "Name is stored in " + c.getCount() + " rows; opened one confirmation dialog per row,"
+									+ " and each Yes rewrites all of them");
+						}
 						// Both cursors are closed on every path through this branch;
 						// doublecheckname is closed after the inner block.
 						c.close();
@@ -139,6 +163,7 @@
 			public void onClick(View v) {
 
 				Cursor c=db.rawQuery("SELECT * FROM passwords", null);
+				Log.d(TAG, "View all read " + c.getCount() + " stored row(s)");
 				if(c.getCount()==0)
 				{
 					showMessage("No Passwords stored yet", "To store a password, tap on add or delete a password");
@@ -191,26 +216,47 @@
 
 		builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				Log.d(TAG, "Modify cancelled from the confirmation dialog");
 				dialog.cancel();
 			}
 		});
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 
-				// The UPDATE rewrites every row carrying the typed name. The follow-up SELECT on
-				// name and new password together confirms the change. A nonzero count means
-				// success, and only then are the fields cleared and focus moved back to the name
-				// box.
-				db.execSQL("UPDATE passwords SET password=? WHERE name=?",
-						new Object[]{modpass.getText().toString(), modname.getText().toString()});
+				// The UPDATE rewrites every row carrying the typed name, and the number of rows it
+				// touched is logged. The follow-up SELECT on name and new password together
+				// confirms the change. A nonzero count means success, and only then are the fields
+				// cleared and focus moved back to the name box.
+				int updated;
+				SQLiteStatement update=db.compileStatement("UPDATE passwords SET password=? WHERE name=?");
+				try
+				{
+					update.bindString(1, modpass.getText().toString());
+					update.bindString(2, modname.getText().toString());
+					updated=update.executeUpdateDelete();
+				}
+				catch(RuntimeException e)
+				{
+					Log.e(TAG, "UPDATE of stored password failed", e);
+					throw e;
+				}
+				finally
+				{
+					update.close();
+				}
+				Log.d(TAG, "UPDATE rewrote " + updated + " row(s)");
                 Cursor checkadd=db.rawQuery("SELECT * FROM passwords WHERE name = ? AND password = ?;",
                         new String[]{modname.getText().toString(), modpass.getText().toString()});
+                Log.d(TAG, "Verification lookup matched " + checkadd.getCount() + " row(s)");
                 if(checkadd.getCount()==0)
                 {
+                    Log.e(TAG, "Modify verification failed: UPDATE rewrote " + updated
+                            + " row(s) but no row now holds the typed name with the new password");
                     Toast.makeText(getApplicationContext(),"Sorry!\n Unable to modify password",Toast.LENGTH_LONG).show();
                 }
                 else
                 {
+                    Log.i(TAG, "Password modified in " + updated + " row(s)");
                     Toast.makeText(getApplicationContext(),"Success!\nPassword successfully modified",Toast.LENGTH_LONG).show();
                     modname.setText("");
                     modpass.setText("");
